When this promo popup fails or behaves oddly, it leaves nothing behind to explain why. Bad color strings in the dialog data (the description color taken from extraInfo, or btnTextColor) crash onCreate with a bare parse exception that does not say which field held which value. A missing dialog data object or a missing listener is silently tolerated. Nothing records which sections were actually shown. I want enough log output to tell, from a device log alone, what the dialog was configured with and what failed. Crashes, visibility and click behavior must stay exactly as they are.

Today onCreate binds its views and then, only when data is non-null, walks the fields of CustomDialogData and shows or hides each section. Two of those steps can throw. The description color comes from data.extraInfo. It is skipped only when null, and any other value goes straight into Color.parseColor. When btnText is non-empty, data.btnTextColor is parsed with no check at all. A server-supplied string like "#GGG" or "red-ish" therefore kills onCreate. The stack trace says only that a color was unknown. It does not say whether it came from extraInfo or btnTextColor, or what the string was. Since these values probably come from remote promo config, the offending value is exactly what someone needs to see.

The other gaps are quieter. If data is null, the whole configuration block is skipped and the layout defaults stay in place. That is documented on the field, but nothing at runtime says it happened. A popup showing placeholder layout text is hard to explain after the fact. Likewise, onClick checks listener for null on both the button card and the close icon and dismisses either way. A dialog built with a null listener swallows the user's choice without a trace. Finally, once configuration succeeds, there is no single record of which sections ended up visible or where the image came from.

The fix has to respect a constraint: the failure modes stay the same. A bad color must still throw the same exception out of onCreate. I do not want to swallow it and fall back to a default color, and I do not want to wrap it in a new exception with a different type or message. Callers and any crash grouping may rely on the current behavior. So the color parsing goes through one small private helper. It calls Color.parseColor, catches RuntimeException, logs an error naming the CustomDialogData field and the raw value together with the exception, and rethrows the same object. I catch RuntimeException rather than only IllegalArgumentException because the platform parser also fails in other ways. An empty string fails on the first character lookup, and a null btnTextColor reaches it directly. Both currently surface as different runtime exceptions, probably StringIndexOutOfBoundsException and NullPointerException, and both deserve the same field-named log line.

I considered checking btnTextColor for null or emptiness up front and logging separately there. The helper already covers those cases, so one code path is simpler. For the log text I quote non-null values so stray whitespace is visible, and I print null unquoted so it cannot be confused with the literal string "null".

For the listener gaps, onClick gains an else on each of the two null checks. Each logs a warning that the tap only dismisses. I also add a warning for a click from an id that is neither the card nor the close icon. onCreate only registers this on those two views, so in practice this can only come from someone calling onClick directly. Today such a call silently does nothing, and a warning costs nothing. dismiss() is still called exactly where it was. The existing Javadoc, which says the listener runs before dismissing, stays true.

For the null-data case, the closing brace of the data block becomes an else branch that logs a warning. The warning says no data was given and the layout defaults are kept. This sits at the natural place without restructuring the method.

At the end of the configured branch I emit one debug summary. It covers whether the title, description, button card and tooltip layout ended up visible, the image source, the faq flag and isDismissable. For visibility I read getVisibility() from titleText, descriptionText, and the local card and layout variables. Reading the views rather than re-deriving from the data keeps the summary honest about what was actually applied. The image source needs care. When a url is present, the summary says "url". When priority is non-zero, it says "resource" plus the id. The priority branch deliberately leaves the image view's visibility at its layout default, so reporting a visibility there would be misleading. The source is what matters for debugging. Otherwise the summary says "none". I do not log the image url itself, the title or the description text. The summary should stay short and avoid dumping promo copy into the log.

The summary is a single Log.d call, so its cost is one string build per dialog creation, which is negligible. The warnings use Log.w because they describe tolerated but suspicious situations. The parse failure uses Log.e because a crash follows immediately.

Concrete examples. Take data with btnText "OK" and btnTextColor "#GGG". Today onCreate throws an IllegalArgumentException from Color.parseColor with only the parser's own message. With the change, the same exception still propagates. Just before it, an error line reads: Invalid color in CustomDialogData.btnTextColor: "#GGG". Now take data with title "Not in your plan", an empty description, btnText "Upgrade" with valid colors, priority 0, no imageUrl, no subDescription, isVisible false and isDismissable true. The visible result is unchanged: title shown, description hidden, card shown, image hidden, tooltip hidden, faq hidden. The log now also carries one debug line reading title=true, description=false, button=true, image=none, tooltip=false, faq=false, dismissable=true.

This needs an import of android.util.Log. That is part of the same platform the file already depends on through android.graphics and android.view. It also needs a private TAG constant. Nothing public changes. The listener interface, the public fields that tests read (such as titleText), and the constructor stay as they are, so existing call sites compile and behave identically. The comments next to the two parse sites are updated to say the bad value is logged before the exception escapes; otherwise they would be incomplete.

For tests, a Robolectric test can check the log output via ShadowLog. A dialog with an invalid btnTextColor should still throw on show, and the error log should carry the btnTextColor field name and value. A dialog with null data should produce the warning and keep the layout defaults. A configured dialog should produce exactly one debug summary whose flags match the visibility of the bound views. The existing test that reads titleText should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * Promo popup from CustomDialogData; each part is shown only when its data is present.
  */
 public final class CustomDialog extends BaseDialog implements View.OnClickListener {
+
+  private static final String TAG = "CustomDialog";
 
   /**
    * May be null; onCreate then skips all configuration, and the layout's defaults stay in place.
@@ -63,12 +66,18 @@
       if (id == R.id.img_customDialogClose) {
         if (listener != null) {
           listener.onClose();
+        } else {
+          Log.w(TAG, "Close icon tapped without a listener; dismissing only");
         }
         dismiss();
+      } else {
+        Log.w(TAG, "Ignoring click from unexpected view id " + id);
       }
     } else {
       if (listener != null) {
         listener.onButtonClick();
+      } else {
+        Log.w(TAG, "Button tapped without a listener; dismissing only");
       }
       dismiss();
     }
@@ -123,10 +132,11 @@
       // > Bind description color
       String hexColor = data.extraInfo;
       // extraInfo is read as a color string for the description; only null is skipped, so any
-      // other value must parse with Color.parseColor or onCreate throws.
+      // other value must parse with Color.parseColor or onCreate throws, after the bad value is
+      // logged.
       if (hexColor != null) {
         view = descriptionText;
-        view.setTextColor(Color.parseColor(hexColor /* colorString */));
+        view.setTextColor(parseColorLogged("extraInfo", hexColor));
       }
       // > Bind button title & action
       String btnText = data.btnText;
@@ -135,8 +145,8 @@
         card.setVisibility(View.VISIBLE);
         buttonText.setText(btnText);
         // Whenever btnText is non-empty, btnTextColor must also be a valid color string, because
-        // it is parsed without a check.
-        buttonText.setTextColor(Color.parseColor(data.btnTextColor));
+        // it is parsed without a check; a bad value is logged and the exception rethrown.
+        buttonText.setTextColor(parseColorLogged("btnTextColor", data.btnTextColor));
         // > Bind button background color
         hexColor = data.btnBackgroundColor;
         AppUtils.setCardColor(
@@ -178,6 +188,43 @@
       } else {
         tooltip.faqFrame.setVisibility(View.GONE);
       }
+      // > Log what was applied
+      String imageSource;
+      if (AppUtils.isNotEmpty(imageUrl)) {
+        imageSource = "url";
+      } else if (data.priority != 0) {
+        imageSource = "resource " + data.priority;
+      } else {
+        imageSource = "none";
+      }
+      Log.d(
+          TAG,
+          "Configured: title=" + (titleText.getVisibility() == View.VISIBLE)
+              + ", description=" + (descriptionText.getVisibility() == View.VISIBLE)
+              + ", button=" + (card.getVisibility() == View.VISIBLE)
+              + ", image=" + imageSource
+              + ", tooltip=" + (layout.getVisibility() == View.VISIBLE)
+              + ", faq=" + data.isVisible
+              + ", dismissable=" + data.isDismissable);
+    } else {
+      Log.w(TAG, "No CustomDialogData given; skipping configuration and keeping layout defaults");
+    }
+  }
+
+  /**
+   * Parses a color string from CustomDialogData. A value that Color.parseColor rejects is logged
+   * with the field it came from and then rethrown unchanged, so onCreate fails as before.
+   */
+  private static int parseColorLogged(String field, String colorString) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Invalid color in CustomDialogData." + field + ": "
+              + (colorString == null ? "null" : "\"" + colorString + "\""),
+          e);
+      throw e;
     }
   }
 
